Locations on the antimeridian or near the poles make scheduleLevelLoad compute a map tile that does not exist at the configured zoom, such as column 65536 at z=16. Every location should resolve to a tile inside the grid, so that outlines are requested for a real area.

scheduleLevelLoad projects a location with the Web Mercator formula and floors the result, but nothing keeps that result inside the grid of 2^z tiles per axis. At z=16 the valid indices are 0 to 65535. Longitude 180 gives (180 + 180) / 360 * 65536, so xTile is 65536, one past the last column. Latitude 86 lies beyond the range that the square Mercator map covers, and yTile comes out as -2223. The bounding box derived from such a tile probably lies off the map, so a request for it is unlikely to return useful buildings.

The two axes need different treatment. Longitude is cyclic, and 180 and -180 are the same meridian, so I wrap the column with Math.floorMod. Clamping it would put longitude 180 in column 65535 while -180 stays in column 0, which gives one meridian two tiles. floorMod also handles a negative index correctly, which the % operator would not. Latitude is not cyclic, so there I clamp to the nearest row.

I clamp the latitude before the projection rather than clamping yTile afterwards. Near -90 the sum of tan and 1 / cos cancels almost completely, so the logarithm can become infinite or NaN, and NaN converts to row 0, which is the wrong end of the map. The limit is about 85.0511287798 degrees, and I round it down to 85.05112877. A value rounded up could give a slightly negative row, which floor would turn into -1.

With the new lines, at z=16, longitude 180 gives column 0, latitude 86 gives row 0 and latitude -86 gives row 65535. Longitude 0, latitude 0 still maps to x=32768, y=32768. Tests should pin down these four cases, plus latitude -90 landing in the last row. The signature stays the same, so the call in BarrierTileManager needs no change. The KDoc should state both rules, because they decide which tile an out-of-range location gets.

@@ -20,6 +20,12 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
+
+/**
+ * Latitude, in degrees, at which the square Web Mercator map ends. It is rounded down so that the
+ * projected row never falls just outside the tile grid.
+ */
+private const val MAX_MERCATOR_LATITUDE = 85.05112877
 
 class OutlineCache(
     scope: ServiceRegistry,
@@ -78,15 +84,18 @@
 
     /**
      * Uses the standard Web Mercator tile scheme, where 2^z tiles span each axis. For example, at
-     * z=16 there are 65536 tiles, and longitude 0, latitude 0 maps to x=32768, y=32768.
+     * z=16 there are 65536 tiles, and longitude 0, latitude 0 maps to x=32768, y=32768. Longitude
+     * wraps at the antimeridian, so 180 gives the same column as -180. A latitude beyond the
+     * Mercator limit gives the outermost row on its side.
      */
     fun scheduleLevelLoad(location: BluePoint) = execute {
         val x = location.longitude
-        val y = location.latitude
+        val y = location.latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
         val z = params.zoomLevel
         val digits = 2.0.pow(z)
 
-        val xTile = floor((x + 180.0) / 360.0 * digits).toInt()
+        // floorMod keeps the column in 0 until 2^z, also for a negative index.
+        val xTile = Math.floorMod(floor((x + 180.0) / 360.0 * digits).toInt(), digits.toInt())
         val yTile = floor((1 - ln(tan(y * Math.PI / 180) + 1 / cos(y * Math.PI / 180)) /
                 Math.PI) / 2 * digits).toInt()
 
